Log handling only keeps one earlier log and only checks size once. Before a run, a log over the size limit is moved to its ".bak" file, which throws away whatever ".bak" held before. After that the redirected output grows without bound, however long the process runs. Long-running tools therefore lose older history and can fill the disk within a single run.

I want to be able to keep a chosen number of earlier logs, with the most recent staying at ".bak". I also want the running log to move to those backups and continue in a fresh file once it reaches the limit. Existing calls must behave exactly as they do now.

Right now prepareLogFile(fileName, maxSize_MB) compares the file's length with maxSize_MB * 1024L * 1024L. When the file is larger, it calls fileRename(fileName, fileName + ".bak", ""), which moves the file with REPLACE_EXISTING. So each rotation overwrites the previous backup, and only one generation survives. The one-argument overload passes 10 MB. The launcher of one application calls it with just the file name before redirecting output.

redirectToFile opens a plain FileOutputStream and wraps it in tee for both System.out and System.err. tee synchronizes on the file stream around each write. Nothing after that point ever looks at the size again. A process started with a 10 MB log can therefore write hundreds of megabytes before the next start gives prepareLogFile a chance to act. The root cause is that size control exists only as a pre-run step, and rotation has exactly one target name.

The caller-facing change is small. prepareLogFile gets a three-argument form that takes a number of backups. redirectToFile gets a five-argument form that takes a size limit and a backup count. The existing signatures delegate with values that reproduce today's behaviour. prepareLogFile(fileName, maxSize_MB) passes one backup. redirectToFile(fileName, append, alsoConsole) passes a limit of 0, meaning no rotation during the run, and one backup. Every current call keeps compiling and does what it did.

For backup names I keep fileName + ".bak" as the first generation, so existing logs and any habits built around that name stay valid. Later generations become ".bak2", ".bak3" and so on, through a small getLogBackupName helper. Rotation walks from the second-to-last generation down to the first. It moves each existing one a place on with replace, so the file in the last place is dropped. Then it moves the log itself to ".bak". Backups that don't exist yet are skipped.

With backups set to 1, the loop body never runs and the only step is moving fileName to fileName + ".bak". That is exactly today's move. A backup count below 1 makes no sense under this naming, so both new entry points reject it with an IllegalArgumentException. They check at the start rather than at the first rotation. A bad value must fail when the caller passes it, not hours later inside a write to System.out.

I thought about simply calling fileRename from the rotation code, since it already does the move. The catch is that fileRename reports failures through showError. showError prints to System.err, and once redirection is active that is the very stream being rotated. So I pull the move itself into a private moveReplacing. It returns null on success or the message text "can not rename " + from + " to " + to + ": " + e. fileRename now becomes moveReplacing plus showError(msgPrefix + error). Its results and texts stay identical. rotateLogFile returns the first error string it meets, or null, and stops at that failed step.

prepareLogFile shows the returned error with showError. With backups at 1 the user sees the same "ERROR: can not rename X to X.bak: ..." line as before, because the old msgPrefix was the empty string.

For in-run rotation I replace the raw FileOutputStream with a private LogFileStream. It holds the current FileOutputStream, the running size, the limit in bytes and the backup count. Its write, write(byte[], int, int) and flush methods are synchronized on the instance. tee already does synchronized (file) on the same object, so a write through System.out and one through System.err can never interleave with a rotation. tee itself stays untouched.

Before a write, the stream checks four things: maxSize is above 0, rotation hasn't failed earlier, size is above 0, and size + len would exceed maxSize. If all hold, it closes the current stream, rotates, and reopens fileName in append mode. Closing before the move matters on Windows, where an open file cannot be renamed. The size > 0 test keeps a single write larger than the limit from rotating an empty file again and again. In that case the oversized chunk just goes into the fresh log.

Reporting a rotation failure needs care. Calling showError from inside write would take the System.err PrintStream lock while this thread already holds the stream lock. Meanwhile another thread in System.err.println may hold the PrintStream lock and be waiting on ours, which is a deadlock. So the failure text, prefixed "ERROR: " as showError would do, is written straight into the reopened log. It won't reach the console or the log window, which is a reasonable trade for a rare failure.

After such a failure the file is probably still at its full size, so every following write would retry the move. A rotationFailed flag stops retries for the rest of the run. The log then simply keeps growing, as it does today.

On opening, size starts at the existing file length when append is true and at 0 otherwise, because FileOutputStream truncates in that case. The old error path for an unopenable file stays the same: the constructor throws FileNotFoundException from FileOutputStream, and redirectToFile shows the same message and returns. FileOutputStream is still imported and used, now inside LogFileStream, and nothing new needs importing.

Two examples. prepareLogFile("app.log", 10) with an 11 MB log and an old app.log.bak: today and afterwards the log replaces app.log.bak and nothing else moves. prepareLogFile("app.log", 10, 3) with the same log plus app.log.bak and app.log.bak2 present: app.log.bak2 becomes app.log.bak3, app.log.bak becomes app.log.bak2, and the log becomes app.log.bak. A later rotation would then replace app.log.bak3. With redirectToFile("app.log", true, true, 10, 3), a 9.99 MB log receiving a 20 KB write is rotated first, and the 20 KB starts the new app.log.

Tests should pin several things down. Backups of 1 gives the old single .bak behaviour. Generations shift with the oldest replaced, and missing intermediate backups are skipped. A backup count of 0 throws. The five-argument redirect rotates exactly when size + len passes the limit, and not on an empty file. The three-argument redirect never rotates. After a forced failure, for example a directory standing in the way at ".bak", the error line appears in the log and no further rotation is attempted.

@@ -92,11 +92,50 @@
 	 */
 	public static void prepareLogFile(String fileName, int maxSize_MB)
 	{
+		prepareLogFile(fileName, maxSize_MB, 1);
+	}
+
+	/**
+	 * Before a run: a log larger than maxSize_MB is moved to fileName + ".bak", so the run starts
+	 * a new log. Up to backups earlier logs are kept: ".bak" moves on to ".bak2", ".bak2" to
+	 * ".bak3" and so on, the one in the last place being replaced.
+	 */
+	public static void prepareLogFile(String fileName, int maxSize_MB, int backups)
+	{
+		checkLogBackups(backups);
 		File file = new File(fileName);
 		if (file.length() > maxSize_MB * 1024L * 1024L)
 		{
-			fileRename(fileName, fileName + ".bak", "");
-		}
+			String error = rotateLogFile(fileName, backups);
+			if (error != null) showError(error);
+		}
+	}
+
+	private static void checkLogBackups(int backups)
+	{
+		if (backups < 1) throw new IllegalArgumentException("backups must be at least 1, not " + backups);
+	}
+
+	/**
+	 * Moves the log to its first backup, after moving each of the older backups one place on.
+	 * Returns null, or what went wrong; a failed step leaves the remaining files where they are.
+	 */
+	private static String rotateLogFile(String fileName, int backups)
+	{
+		for (int i = backups - 1; i >= 1; i--)
+		{
+			String older = getLogBackupName(fileName, i);
+			if (!new File(older).exists()) continue;
+			String error = moveReplacing(older, getLogBackupName(fileName, i + 1));
+			if (error != null) return error;
+		}
+		return moveReplacing(fileName, getLogBackupName(fileName, 1));
+	}
+
+	/** fileName + ".bak" for the first backup, fileName + ".bak2" for the second and so on. */
+	private static String getLogBackupName(String fileName, int n)
+	{
+		return fileName + ".bak" + (n == 1 ? "" : String.valueOf(n));
 	}
 
 	/**
@@ -104,10 +143,22 @@
 	 */
 	public static void redirectToFile(String fileName, boolean append, boolean alsoConsole)
 	{
-		final FileOutputStream fout;
+		redirectToFile(fileName, append, alsoConsole, 0, 1);
+	}
+
+	/**
+	 * Sends System.out and System.err to the file, and also to the console when alsoConsole. When
+	 * maxSize_MB is above 0, a log that would grow beyond it during the run is moved to its backups
+	 * as prepareLogFile does with backups, and the output goes on in a new log.
+	 */
+	public static void redirectToFile(String fileName, boolean append, boolean alsoConsole, int maxSize_MB,
+			int backups)
+	{
+		checkLogBackups(backups);
+		final OutputStream fout;
 		try
 		{
-			fout = new FileOutputStream(fileName, append);
+			fout = new LogFileStream(fileName, append, maxSize_MB * 1024L * 1024L, backups);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -145,6 +196,70 @@
 				if (console != null) console.flush();
 			}
 		};
+	}
+
+	/**
+	 * The log file behind redirectToFile; with maxSize above 0 it moves the log to its backups
+	 * before a write would take it beyond maxSize bytes and goes on in a new one. Callers lock on
+	 * the stream, as its own methods do, so a write and a rotation never interleave.
+	 */
+	private static final class LogFileStream extends OutputStream
+	{
+		private final String fileName;
+		private final long maxSize;
+		private final int backups;
+		private FileOutputStream out;
+		private long size;
+		private boolean rotationFailed;
+
+		LogFileStream(String fileName, boolean append, long maxSize, int backups) throws FileNotFoundException
+		{
+			this.fileName = fileName;
+			this.maxSize = maxSize;
+			this.backups = backups;
+			out = new FileOutputStream(fileName, append);
+			size = append ? new File(fileName).length() : 0;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException
+		{
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException
+		{
+			if (maxSize > 0 && !rotationFailed && size > 0 && size + len > maxSize) rotate();
+			out.write(b, off, len);
+			size += len;
+		}
+
+		@Override
+		public synchronized void flush() throws IOException
+		{
+			out.flush();
+		}
+
+		/**
+		 * Closes the log, moves it to its backups and opens a new one. A failure is written to the
+		 * log itself rather than shown, since showing it would write back into this stream, and
+		 * rotation stops for the rest of the run.
+		 */
+		private void rotate() throws IOException
+		{
+			out.close();
+			String error = rotateLogFile(fileName, backups);
+			out = new FileOutputStream(fileName, true);
+			size = new File(fileName).length();
+			if (error != null)
+			{
+				rotationFailed = true;
+				byte[] msg = ("ERROR: " + error + System.lineSeparator()).getBytes();
+				out.write(msg);
+				size += msg.length;
+			}
+		}
 	}
 
 	/** ".exe" on Windows, "" elsewhere. */
@@ -198,15 +313,23 @@
 	 */
 	public static boolean fileRename(String from, String to, String msgPrefix)
 	{
+		String error = moveReplacing(from, to);
+		if (error == null) return true;
+		showError(msgPrefix + error);
+		return false;
+	}
+
+	/** Moves from to to, replacing an existing target; null, or the reason it failed. */
+	private static String moveReplacing(String from, String to)
+	{
 		try
 		{
 			Files.move(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
-			return true;
+			return null;
 		}
 		catch (IOException e)
 		{
-			showError(msgPrefix + "can not rename " + from + " to " + to + ": " + e);
-			return false;
+			return "can not rename " + from + " to " + to + ": " + e;
 		}
 	}
 
